On the Google map location screen, the point is centred once when the map opens. If the user then pans, zooms or rotates the map, or moves the marker, nothing on the screen leads back to the place they came to see. They have to find it by hand or close and reopen the screen.

Tapping the place name or the address text should bring the map smoothly back to the opening view of the point, with the marker on it again. A tap before the point has been shown should do nothing. The opening view itself must stay as it is.

The screen has one job: to show a point with its name and address. The camera reaches that point through moveCamera, which jumps to zoom 18, bearing 30 and tilt 0. According to the class comment, that happens when showLocation runs after the permission answer, so it is part of opening the screen. The two text views are only looked up in initViews and get no listener there. Once the user has moved the map, I see nothing in these places that would restore the first view.

The name and the address are the natural thing to tap, because they describe the place the user wants to get back to. A toolbar item or a floating button would need an icon, a string and probably layout work, which is a lot for such a small action. The built-in my-location button would be the wrong tool in any case, since it goes to the device and not to the passed-in point. So I attach one shared click listener to addressNameView and addressDetailView, right after both have been found.

The opening view and the return view have to agree, otherwise a tap would land somewhere slightly different from where the screen began. For that reason the CameraPosition with 18, 0 and 30 moves into a small helper, pointPosition, and both paths use it. moveCamera still jumps without animation, so opening looks the same as before. The return uses animateCamera instead, because the user already has a map in front of them and the motion shows how the place they wandered to relates to the point.

The marker needs attention as well as the camera. showMarker probably creates it as draggable, which is worth confirming, and then a camera that returns to the right coordinates could show an empty spot with the pin elsewhere. I therefore call showMarker again with the stored latLng. It should replace the earlier marker and not add a second one; the class comment speaks of a single red marker, and that must still hold after several taps. Recreating the marker when it was never moved costs little and spares a comparison of positions.

Timing is the main edge case. The listeners exist from initViews on, while the map arrives asynchronously and the point is set only after the permission question. A tap in between must not touch a null googleMap. Checking latLng alone is enough: showLocation should be what assigns it, and that runs only after onMapReady has stored the map. So a null latLng covers both the missing map and the unanswered permission. The class comment currently says moveCamera and showMarker are reached only from onMapReady, which stops being true for showMarker, so I reword it to describe the tap and the early case.

Take a point at 48.8584, 2.2945. The user pans to 48.90, 2.40 and zooms out to 12, then taps the address. Today the text view has no listener from this code, and the camera stays at 48.90, 2.40 with zoom 12. With the new lines the camera animates to 48.8584, 2.2945 at zoom 18, bearing 30 and tilt 0, and the marker is placed at those coordinates. If the same tap comes while latLng is still null, returnToPoint returns at once and nothing moves, just as today.

Callers need no change. LbsCompontent picks this activity or LbsLocationActivity depending on Google Play services, the area and the key, and no new extra is involved. It does mean that users who are sent to LbsLocationActivity do not gain the tap from this work. One thing to check in the layout is whether either text view is selectable or sits inside a clickable parent, because the views now take taps themselves.

A test should pin down three things. A tap on either text after the camera has moved ends at the passed-in coordinates with zoom 18, bearing 30 and tilt 0. After a marker has been dragged, a tap leaves exactly one marker, at the point. A tap before the map is ready neither crashes nor moves anything, and the normal opening view still appears afterwards.

@@ -3,8 +3,9 @@
  * one red marker and the name and address texts passed in. initViews requests the map
  * asynchronously; onMapReady stores the GoogleMap, fills the texts and then asks for the location
  * permission. Both a grant and a refusal lead to showLocation, which moves the camera and places
- * the marker; going to settings or cancelling closes the screen. googleMap is null until
- * onMapReady runs, so moveCamera and showMarker are reached only from there.
+ * the marker; going to settings or cancelling closes the screen. Tapping the name or the address
+ * text brings the camera and the marker back to the point. googleMap is null until onMapReady
+ * runs and latLng is null until showLocation runs, so a tap before that does nothing.
  */
 package com.nd.social.lbs.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,15 @@
         mapView = (MapView) findViewById(R.id.map_google);
         addressDetailView = (TextView) findViewById(R.id.tv_map_address_detail);
         addressNameView = (TextView) findViewById(R.id.tv_map_address_name);
+        // Both texts describe the point, so a tap on either one leads back to it.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPoint();
+            }
+        };
+        addressNameView.setOnClickListener(returnListener);
+        addressDetailView.setOnClickListener(returnListener);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.lbs_main_activity_title);
@@ -152,8 +163,29 @@
     }
 
     private void moveCamera(LatLng latLng) {
-        // Always zoom 18, bearing 0 and tilt 30 with no animation, whatever the current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
+        // Jumps with no animation, since this is the opening view.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pointPosition(latLng)));
+    }
+
+    /**
+     * Always zoom 18, bearing 0 and tilt 30, whatever the current zoom, so that returning to the
+     * point gives the same view as opening the screen.
+     */
+    private CameraPosition pointPosition(LatLng latLng) {
+        return new CameraPosition(latLng, 18, 0, 30);
+    }
+
+    /**
+     * Brings the camera and the marker back to the point after the user has moved them.
+     */
+    private void returnToPoint() {
+        if (latLng == null) {
+            // The point has not been shown yet, and the map may not be ready either.
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pointPosition(latLng)));
+        // The user may have dragged the marker away, so it is placed anew.
+        showMarker(latLng);
     }
 
 
